The splash screen hands its progress bar to the startup login task, but the bar never moves. The task has a progress handler, yet nothing ever reports progress. The bar sits empty or wherever the screen left it while the saved login file is read, decrypted, checked against the saved number of days and possibly used to log in again. Then the next screen appears. The bar should be reset when the task starts, advance through the stages of that check, and end full whichever way the check finishes.

The task already has the pieces for reporting progress. The constructor stores the `ProgressBar` in a final field, the class is typed `AsyncTask<String, Integer, Integer>` so that progress values are integers, and `onProgressUpdate` passes `progress[0]` to `progressBar.setProgress`. What is missing is any call to `publishProgress`. `doInBackground` calls `downloadResources` and returns 1234, and `downloadResources` checks the network, reads and decrypts the file, parses five entries, computes a day difference and may call `soap_services.login`. None of that touches the bar. The handler is dead code and the bar passed in by the splash screen shows nothing.

I want the background work to publish a value at each real milestone: once the file path, network state and today's date are known, once the file has been decrypted into its entries, once the day difference has been computed, and once the login call returns. `doInBackground` then publishes a final full value just before returning, so every path ends full before `onPostExecute` tells the listener. I'll keep these values as named private constants next to the fields, out of a maximum of 100. That way the stages read clearly and can be adjusted in one place, instead of bare numbers scattered through `downloadResources`.

I'm putting the final full value in `doInBackground` rather than in each branch of `downloadResources`. There are four ways out of the check: the branch that calls the login, the else branch where the file is missing or there is no network, the expired branch that deletes the file, and the catch block that only prints the stack trace. Publishing once after `downloadResources` returns covers all four and any branch added later. The intermediate stages go inline, because they mark points that only some paths reach.

The bar also needs a known starting point and scale. The published values are percentages, but the splash screen may have set a different maximum or left some progress on the bar. A new `onPreExecute` sets the maximum to the same constant and the progress to zero. It runs on the UI thread before `doInBackground`, which is the right place to touch the view. The splash screen calls `execute("start")` when it starts the task, so this still happens on the main thread. `onProgressUpdate` also stays on the UI thread, so no other threading changes are needed.

Some examples. With no saved file, the present lines leave the bar untouched until `onTaskFinished` runs. The new lines show 20, then 100. With a valid file saved on day 1 with "7 days" allowed and opened on day 8, `diff` is 7, which passes `diff <= no_of_days`. The bar goes 20, 50, 70, 90, then 100 as the login call returns and the task finishes. Opened on day 9, `diff` is 8, so the file is deleted and the bar goes 20, 50, 70, then 100. If the days entry holds no digits, `parseInt` throws after the 50 stage, the catch prints the trace, and the bar jumps from 50 to 100.

Nothing else about the task's behaviour changes. The return value stays 1234, `onPostExecute` still calls the listener unconditionally, the file name, decryption and parsing are untouched, and `LogScreen.logged_in` is set on the same paths as before. The listener interface keeps its single method, so the splash screen compiles unchanged. Besides the published stages, the only difference a caller sees is that the bar's maximum is set to 100 and its progress reset when the task starts.

One edge case is publishing after cancellation. `AsyncTask` drops progress updates once the task is cancelled, so the final publish is harmless in that case. The stages are monotonic on every path, so the bar never moves backwards. The login call is synchronous from this thread's point of view, so the 90 stage reflects a finished call and not one that is still pending.

A test should run the task with no saved file and check that the bar is at 0 when the task begins and at its maximum when `onTaskFinished` fires. It should also run with a file whose days entry has no digits and check that the bar still ends at the maximum and the listener is still called once. A third case with an expired date should confirm the file is deleted and the final value still reaches the maximum.

@@ -30,6 +30,14 @@
 	private Context c;
 	private final ProgressBar progressBar;
 	private final LoadingTaskFinishedListener finishedListener;
+
+	// Progress values published to the bar while the saved login is checked, out of
+	// PROGRESS_MAX. Each stage is reached only after the work before it has finished.
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_CHECKED_STATE = 20;
+	private static final int PROGRESS_READ_FILE = 50;
+	private static final int PROGRESS_PARSED = 70;
+	private static final int PROGRESS_LOGGED_IN = 90;
 	public Runnable update = new Runnable() {
 		@Override
 		public void run() {
@@ -52,6 +60,10 @@
 		if (resourcesDontAlreadyExist()) {
 			downloadResources();
 		}
+
+		// Fill the bar on every path, whether or not a login ran, so it never stops short
+		// before the listener is told that the task has finished.
+		publishProgress(PROGRESS_MAX);
 
 		// The returned value reaches onPostExecute, which does not read it.
 		return 1234;
@@ -74,11 +86,13 @@
 
 		boolean network_state = new NetworkState(c).isNetworkAvailable();
 		String get_today = KeepMeLoggedIn.getcurrentdate();
+		publishProgress(PROGRESS_CHECKED_STATE);
 
 		if (f.exists() && network_state) {
 
 			try {
 				String[] arr = readfilecontent(f);
+				publishProgress(PROGRESS_READ_FILE);
 
 				String u_name = arr[0].split(":")[1];
 				String passwd = arr[1].split(":")[1];
@@ -95,6 +109,7 @@
 				String login_date = arr[4].split(":")[1];
 
 				int diff = getDifference(get_today, login_date);
+				publishProgress(PROGRESS_PARSED);
 
 				// Example: saved on day 1 with 7 days allowed, day 8 gives a diff of 7 and logs
 				// in, while day 9 gives 8, deletes the file and marks the user logged out.
@@ -104,6 +119,7 @@
 
 					SOAPServices soap_services = new SOAPServices(c);
 					soap_services.login(u_name, passwd, key);
+					publishProgress(PROGRESS_LOGGED_IN);
 
 				} else {
 					LogScreen.logged_in = false;
@@ -181,6 +197,15 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the UI thread before doInBackground: start from an empty bar measured in
+		// the same units that doInBackground publishes.
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		progressBar.setProgress(progress[0]);
